Several checks in the search page tests pass even when the wrong thing is on screen. Text expected on one result tab is also accepted from a neighbouring tab, the tab labels are compared with the strip's width instead of its place in the window, a user's name may sit off the avatar's line, the guess word is never checked to be below the history, and the first back tap could already close the page. Make each of these checks hold only for the page and layout it describes, so a real regression fails the tests. Keep every existing check.

These tests describe what a person sees on the search page, but several of their checks ask a looser question than their comments do. What they share is place: they establish that something exists, or is ordered along one axis, without establishing that it is on the page or line they talk about. I want to tighten that one thing and leave the scenarios as they are.

The clearest case is the walk through the result tabs. The helper `shows` lays the window out at 1080 by 2400 and then asks whether `texts(pager)` contains a string. `texts` drops views whose visibility is not `VISIBLE`, and its comment concludes that hidden pages are left out. That conclusion is wrong for a `ViewPager`: the pages it keeps next to the current one are ordinary visible children, merely positioned to the left or right of its bounds. Their texts are collected along with the current page's.

Suppose tab 1 is selected and the pager fills the 1080 pixel window from its left edge. The page of tab 0 then spans -1080 to 0, tab 1 spans 0 to 1080, and tab 2 spans 1080 to 2160 if it is attached. If "Dinosaur Adventures" appears only on tab 0 or tab 2, the present check still succeeds. Filtering the pager's children by horizontal overlap with its own bounds keeps only the span from 0 to 1080, because both comparisons are strict and a page that merely touches an edge is excluded. The same broken screen then fails.

I considered reading each fragment's own view instead, as the users check already does with `texts(users)`. That proves a fragment holds the text, but not that the pager has moved to it, so it answers the other half of the question. Changing `texts` itself to test positions is also unattractive, since the users check relies on it for a plain subtree and its treatment of blank texts should stay. A separate helper built on top of it, with the misleading comment corrected, is the smaller and clearer step. It returns nothing when the pager is not shown, so a hidden pager still cannot satisfy a check.

Once position matters, the way the test changes tab matters too. Assigning `currentItem` normally starts a smooth scroll, and how far that gets under the test's looper depends on frames being drawn. Halfway through, two pages overlap the pager; if the scroll never advances, the old page stays in view. Calling `setCurrentItem` with `false` puts the page in place at once. This test is about content rather than animation, so nothing it means to cover is lost.

On the users tab, the wait requires the pager to show "Dino Park", but the assertion after it only reads the users fragment's texts. The file follows its waits with explicit assertions, which suggests that a wait running out is probably not a failure by itself, so the pager half should be asserted as well. I also want one negative check there: the title from tab 1 must not count as shown on the users page. That pins the distinction the new helper exists to make, and it would fail if someone later went back to reading the whole pager.

The tab label check mixes two coordinate systems. `at` is in window coordinates, while the limits are 0 and `tabs.width`, which is a size. They agree only when the strip starts at the window's left edge. Take a strip from 40 to 1040, so 1000 wide. A label at 880 to 1020 is fully inside, yet 1020 exceeds 1000 and the present assertion fails. A label at 10 to 110 sticks out on the left by 30 pixels and passes. Comparing against the strip's own window bounds reverses both answers, and gives the same result as today for a strip that starts at 0. I would put the strip's span in the message too, since a label's position alone is hard to judge.

The user row check says that avatar, name and button stand on one line, but it tests only the horizontal order of the three and the vertical overlap of button and avatar. With an avatar from 20 to 70 and a name from 80 to 100, the row passes as long as the horizontal order holds and the button overlaps the avatar. Requiring the name to overlap as well gives 80 < 70, which is false, so that row fails. The button's comparison remains exactly the one there is now. I use the avatar as the common reference instead of comparing name with button directly, because a name may legitimately sit a little high beside a centred button.

On the middle page, the comment says the guess word must end within the window, below the history, and only the first part is tested. If the guess words were drawn over or above "rockets", `panda.bottom <= root.height` would still hold. Comparing the bottom of the history label with the top of the guess word covers the second part. Equality is fine, since two adjoining labels do not overlap.

The back arrow has the same kind of gap in sequence. Two taps are sent and only then is `isFinishing` read, so an activity that finishes on the first tap could satisfy the test although the comment says that tap only leaves the results. I will look between the taps: the history word has to be showing again, and the activity must not be finishing. I choose "rockets" because "panda" has just been searched and may well stand in the search field too, where it would prove nothing.

That intermediate check has to wait, because the middle page may need a layout pass before its labels have a width, and `label` ignores views without one. The wait uses the same helper and condition style as the start of the test. The final `isFinishing` assertion stays after the second tap, so both halves of the described behaviour are covered.

All of this stays inside the test class and reuses `boundsInWindow`, which is already applied to some of these views; I take it to report unclipped positions, and that is worth confirming. The page itself needs no change if it behaves as the comments say. What remains to be checked is a run of the whole class, particularly the check that the tab 1 title is absent from the users page and the one that the history returns after a single back tap, since those state expectations the tests have not enforced before.

@@ -47,8 +47,29 @@
 class SearchPageTest {
 
     /**
-     * A view that is not VISIBLE adds nothing, and neither does anything under it, so hidden
-     * pages' texts are left out. Blank texts are kept.
+     * The texts of the page the pager is showing. The pages it keeps beside that one are VISIBLE
+     * too, but lie to the left or right of the pager's own bounds, so only the children that
+     * overlap those bounds are read.
+     */
+    private fun textsOnPage(pager: ViewPager): List<String> {
+        if (!pager.isShown) return emptyList()
+        val frame = boundsInWindow(pager)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { boundsInWindow(it).left < frame.right && boundsInWindow(it).right > frame.left }
+            .flatMap { texts(it) }
+    }
+
+    /** Whether the vertical spans of the two views overlap, which is what puts them on one line. */
+    private fun onOneLine(one: View, other: View): Boolean {
+        val first = boundsInWindow(one)
+        val second = boundsInWindow(other)
+        return first.top < second.bottom && second.top < first.bottom
+    }
+
+    /**
+     * A view that is not VISIBLE adds nothing, and neither does anything under it. Blank texts are
+     * kept. Where a view lies does not matter here, so a pager's neighbouring pages are included;
+     * textsOnPage reads the current page alone.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -85,20 +106,21 @@
         fun shows(text: String): Boolean {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 2400)
-            return texts(pager).contains(text)
+            return textsOnPage(pager).contains(text)
         }
 
         // The first tab lists the matching videos by their titles.
         SearchTestSupport.waitFor { shows("Dinosaur Adventures episode 1: the big egg") }
-        assertTrue(texts(pager).toString(), shows("Dinosaur Adventures episode 1: the big egg"))
-
-        // Tab 1 shows results by title, and tab 2 holds the users list.
-        pager.currentItem = 1
+        assertTrue(textsOnPage(pager).toString(), shows("Dinosaur Adventures episode 1: the big egg"))
+
+        // Tab 1 shows results by title, and tab 2 holds the users list. The tabs are changed
+        // without animation, so the chosen page is in place before its texts are read.
+        pager.setCurrentItem(1, false)
         SearchTestSupport.waitFor { shows("Dinosaur Adventures") }
-        assertTrue(texts(pager).toString(), shows("Dinosaur Adventures"))
+        assertTrue(textsOnPage(pager).toString(), shows("Dinosaur Adventures"))
 
         // The users tab: the matching user's row, with its subscribe button.
-        pager.currentItem = 2
+        pager.setCurrentItem(2, false)
         // The result pages are children of the activity's fragments, one level down, so the search
         // flattens each child fragment manager.
         val users = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -109,6 +131,9 @@
         // Both conditions are needed: the pager must show the name, and the users fragment's own
         // view must hold it.
         SearchTestSupport.waitFor { shows("Dino Park") && "Dino Park" in texts(users) }
+        assertTrue(textsOnPage(pager).toString(), shows("Dino Park"))
+        // The title found on tab 1 belongs to that page, and must not count as shown on this one.
+        assertTrue(textsOnPage(pager).toString(), !shows("Dinosaur Adventures"))
         assertTrue(texts(users).toString(), texts(users).containsAll(listOf("Dino Park", subscribe)))
     }
 
@@ -155,8 +180,11 @@
                     label.layout.lineCount == 1 && label.layout.getEllipsisCount(0) == 0 &&
                         label.width - label.totalPaddingLeft - label.totalPaddingRight >= Math.ceil(label.paint.measureText(text).toDouble()).toInt())
                 val at = boundsInWindow(label)
-                // Each label's window bounds must stay within 0 and the strip's width.
-                assertTrue("$text at ${at.left}..${at.right}", at.left >= 0 && at.right <= tabs.width)
+                // Each label must stay within the strip. Both are window bounds, so the check holds
+                // wherever the strip starts in the window.
+                val strip = boundsInWindow(tabs)
+                assertTrue("$text at ${at.left}..${at.right}, strip at ${strip.left}..${strip.right}",
+                    at.left >= strip.left && at.right <= strip.right)
             }
         }
     }
@@ -180,9 +208,11 @@
         assertEquals("Dino Park", name.text.toString())
         // Side by side: avatar, then the name, then the button, on one line.
         assertTrue(boundsInWindow(avatar).right <= boundsInWindow(name).left && boundsInWindow(name).right <= boundsInWindow(button).left)
-        // The button's and the avatar's vertical spans overlap, which is what puts them on one
-        // line.
-        assertTrue(boundsInWindow(button).top < boundsInWindow(avatar).bottom && boundsInWindow(avatar).top < boundsInWindow(button).bottom)
+        // The name and the button must each share the avatar's line: a name set above or below the
+        // avatar would still pass the left to right order.
+        for (view in listOf(name, button)) {
+            assertTrue("${view.text} is off the avatar's line", onOneLine(avatar, view))
+        }
         // A finger's tap on the button's label asks to follow the user.
         val reported = mutableListOf<String>()
         // Only onEventV3 records anything, as the event name joined to its "enter_method". The
@@ -224,9 +254,13 @@
         }
         // The history leaves room for the guess words under it, inside the window.
         SearchTestSupport.waitFor { label("rockets") != null && label("panda") != null }
-        assertNotNull(label("rockets"))
+        val rockets = label("rockets")
+        assertNotNull(rockets)
         val panda = label("panda")!!
-        // The guess word "panda" must end within the window's height, below the history.
+        // The guess word "panda" must start below the history's word and end within the window's
+        // height.
+        assertTrue("rockets ends at ${boundsInWindow(rockets!!).bottom}, panda starts at ${boundsInWindow(panda).top}",
+            boundsInWindow(rockets).bottom <= boundsInWindow(panda).top)
         assertTrue(boundsInWindow(panda).bottom <= root.height)
 
         // The refresh icon shows, and a tap on it asks the server for guess words again.
@@ -250,9 +284,14 @@
         // The back arrow shows, and a tap on it leaves the results, then the page.
         val back = activity.findViewById<ImageView>(R.id.teenSearchCancel)
         assertNotNull(back.drawable)
-        // The first tap on the back arrow leaves the results, and the second finishes the
-        // activity.
+        // The first tap on the back arrow leaves the results for the middle page: the history shows
+        // again and the activity stays open. "panda" would not do here, as the search box may hold
+        // it.
         tap(back)
+        SearchTestSupport.waitFor { label("rockets") != null }
+        assertNotNull(label("rockets"))
+        assertTrue("the first back tap closed the page", !activity.isFinishing)
+        // The second tap finishes the activity.
         tap(back)
         assertTrue(activity.isFinishing)
     }
